The success banner view defines animated stripes and text and lets callers register callbacks for completion and cancellation, but it offers no way to set the animation going. The callbacks are therefore never invoked, and a screen that inflates the view only gets an empty area. Screens should be able to play the banner and stop it early. A request made before the view has a size should wait until it can be seen. Every accepted request should end in exactly one completed or cancelled callback, including when the view leaves its window, and afterwards the banner should be blank and ready to play again.

The view has all the material for an animation and no trigger for it. There is a public `listeners` set, and an `AnimationCallback` interface with `onCompleted` and `onCancelled`, yet nothing in the view calls either method and nothing starts the animators. A screen can add a listener and wait forever. Because `textAlpha` starts at 0, the text is not even faintly visible, so the view is effectively blank for its whole life.

The need falls into three parts: a public way to begin, a public way to stop, and a link from the animators to the listeners. The existing interface already fixes the vocabulary for the last part, since a run either completes or is cancelled. I want each accepted request to lead to exactly one of those two calls, because a host that moves on after the banner depends on hearing back once.

To run things together I use an `AnimatorSet` with `playTogether` over the three highlight animators and the two text animators. The alternative is to start each one by hand and hang a listener on `textOutAnimator`, on the assumption that it finishes last. That ties completion to the present timings, so it breaks quietly if someone lengthens a stripe. The set ends when its last member ends, whatever the delays are, and each animator keeps its own configuration.

The platform calls `onAnimationEnd` after `onAnimationCancel` too, so a listener that reports completion from the end callback alone tells a host that a cancelled banner has completed. I keep a small `wasCancelled` flag inside the listener, clear it in `onAnimationStart`, set it in `onAnimationCancel` and read it in `onAnimationEnd`. That gives one reporting point and one outcome per run.

Cancelling an animator leaves its values where they stand, and here that shows. Take a cancel when `setTextInAnimationProgress` has last received 0.4. The scale is 0.4 * 0.5 + 0.5 = 0.7 and the alpha is 102, so without further work a half-transparent line of text stays on screen. With the new lines, `resetProgress` calls the same setter with 0, which gives scale 0.5 and alpha 0, and the three stripe progresses go back to 0 as well.

The reset also suits a run that completes. For the 400 px wide view with `stripeOffset` 200 that the comment in `drawStripe` uses, progress 1 leaves the stripe translation at 400 and progress 0 puts it at -200. Those are the two ends of the sweep, so going from one to the other after the run puts the stripes back where they are before any run. I reset before notifying, so that a listener which looks at the view or hides it finds it already blank.

Timing relative to layout is the next concern. A host is likely to ask for the banner soon after inflating it, perhaps before the first layout pass. If the animators start at that moment, the opening of a short animation can pass while there is nothing to draw into. I prefer to remember the request in `startPending` and begin from `onLayout`, once `bounds` is not empty. Asking every host to post the call itself is easy to forget and fails only now and then, which makes it hard to notice.

The condition for starting at once is `isLaidOut && !bounds.isEmpty`. `isLaidOut` alone covers a view that has not been through layout since it was attached, but it accepts one that was laid out with zero height. `bounds` alone keeps its last size after the view is detached, so it accepts a view that is no longer shown. Together they describe a view with somewhere to draw. For a view measured at 400 by 0, `bounds.isEmpty` is true, so the request waits for a layout with real height.

A waiting request is still a request, so cancelling it has to be reported. `cancel` therefore looks at `startPending` first: if it is set, it clears it and calls `onCancelled` on the listeners directly, because the animator set has not started and reports nothing by itself. Otherwise it delegates to `animatorSet.cancel()`, which does nothing when no run is active. Cancelling an idle view thus stays silent, which is right, since there is no request to answer.

For a second `start` during a run I consider restarting from the beginning, but then the host hears `onCancelled` for a banner it only wanted to show. Ignoring the call is simpler and keeps the pairing clear: the call that was accepted is the one that gets an outcome. A host that truly wants a restart can call `cancel` and then `start`, and it gets one outcome for each.

Leaving the window has to stop the run. Running animators hold on to the view, and their callbacks can reach a screen that is already being torn down. Overriding `onDetachedFromWindow` to call `cancel` covers both a run in progress and a request still waiting for layout. The host hears `onCancelled`, which is the truthful answer, because the user has not seen the whole banner.

`listeners` is a plain mutable set that callers change directly. A one-shot listener that removes itself inside `onCompleted` modifies the set while it is being walked, and that can throw. I iterate over a `toList()` copy, so everyone registered when the run ends is told and changes apply from the next run. The set keeps its name and type, so registration works exactly as it does today.

Tests should pin the pairing of requests and outcomes. A full run gives one `onCompleted` and no `onCancelled`; a cancel halfway gives one `onCancelled` and no `onCompleted`; a second `start` during a run adds nothing; a `start` before layout followed by `cancel` gives one `onCancelled`. A `start` before layout followed by a layout at 400 by 1600 should begin the run, while a layout with zero height should leave it waiting. Detaching in the middle of a run should report a cancel, and a self-removing listener should not throw.

One case deserves a check on the oldest supported platform: a listener that calls `start` from inside its own callback. Whether `isStarted` is already false at that point depends on the platform's `AnimatorSet`, and older releases probably differ from newer ones. The view makes no promise about it, and a host that wants to loop the banner can post the call. Everything else here is additive, so a screen that only inflates the view and never calls `start` sees what it sees now.

@@ -4,10 +4,16 @@
  * a private setter that the ObjectAnimators reach by property name; every setter stores its value
  * and calls invalidate(), so onDraw reads the current fields. onMeasure must run before drawing
  * has any effect, because it sizes the bounds and stripe and builds the stripe's gradient paint.
- * Callers can register AnimationCallback listeners in the public set.
+ * Callers play the banner with start() and stop it early with cancel(). A start requested before the
+ * view has a size waits for the first layout that gives it one. Callers can register
+ * AnimationCallback listeners in the public set, and each accepted start ends in exactly one
+ * onCompleted or onCancelled call, after the banner has gone back to its blank state.
  */
 package com.renvoza.core.ftue_view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -26,7 +32,8 @@
 import kotlin.math.atan
 
 /**
- * The constructor takes an AttributeSet, so the view can be inflated from XML.
+ * The constructor takes an AttributeSet, so the view can be inflated from XML. An inflated view stays
+ * blank until [start] is called.
  */
 class FirstTimeUserExperienceSuccessView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -66,6 +73,15 @@
 
     private var textAlpha = 0
 
+    /**
+     * True while a requested start waits for the view to be laid out with a non-empty size.
+     */
+    private var startPending = false
+
+    /**
+     * Told about the outcome of every run. A listener may add or remove listeners from inside its
+     * callback; the change applies from the next run on.
+     */
     val listeners: MutableSet<AnimationCallback> = mutableSetOf()
 
     val bounds = RectF()
@@ -127,6 +143,38 @@
             duration = 400
         }
 
+    /**
+     * Plays the stripes and the text as one run. Each animator keeps its own start delay, and the set
+     * ends when the last of them does.
+     */
+    private val animatorSet = AnimatorSet().apply {
+        playTogether(
+            highlightAnimator1,
+            highlightAnimator2,
+            highlightAnimator3,
+            textInAnimator,
+            textOutAnimator
+        )
+        addListener(object : AnimatorListenerAdapter() {
+
+            private var wasCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                wasCancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                wasCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after a cancel, so the flag decides which outcome to report.
+                resetProgress()
+                notifyFinished(wasCancelled)
+            }
+        })
+    }
+
     @Keep
     private fun setTextInAnimationProgress(progress: Float) {
         // Progress 0 gives scale 0.5 and alpha 0, and progress 1 gives scale 1 and alpha 255.
@@ -142,6 +190,57 @@
         textScale = 0.5f * progress + 1f
         textAlpha = 255 - (progress.coerceIn(0f, 1f) * 255).toInt()
         invalidate()
+    }
+
+    /**
+     * Plays the banner once. If the view has no size yet, the run begins with the first layout that
+     * gives it one. A call made while a run is active or waiting is ignored.
+     */
+    fun start() {
+        if (startPending || animatorSet.isStarted) {
+            return
+        }
+        if (isLaidOut && !bounds.isEmpty) {
+            animatorSet.start()
+        } else {
+            startPending = true
+        }
+    }
+
+    /**
+     * Stops the active or waiting run, blanks the banner and reports onCancelled. Does nothing when
+     * there is no such run.
+     */
+    fun cancel() {
+        if (startPending) {
+            // The animators have not started, so they would not report this cancel themselves.
+            startPending = false
+            notifyFinished(cancelled = true)
+        } else {
+            animatorSet.cancel()
+        }
+    }
+
+    /**
+     * Puts every animated value back to where it is before a run, so that a cancelled run leaves no
+     * half-drawn stripe or text behind.
+     */
+    private fun resetProgress() {
+        highlightProgressLine1 = 0f
+        highlightProgressLine2 = 0f
+        highlightProgressLine3 = 0f
+        setTextInAnimationProgress(0f)
+    }
+
+    private fun notifyFinished(cancelled: Boolean) {
+        // Iterates over a copy, because a listener may remove itself from inside its callback.
+        listeners.toList().forEach { listener ->
+            if (cancelled) {
+                listener.onCancelled()
+            } else {
+                listener.onCompleted()
+            }
+        }
     }
 
     fun drawStripe(canvas: Canvas, highlightProgress: Float) {
@@ -221,10 +320,34 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (startPending && !bounds.isEmpty) {
+            startPending = false
+            animatorSet.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep the view alive and call back into a screen that is gone.
+        cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Receives the outcome of a run. Exactly one of the two methods is called for each accepted
+     * [start].
+     */
     interface AnimationCallback {
 
+        /**
+         * The banner has played to its end.
+         */
         fun onCompleted()
 
+        /**
+         * The run was stopped by [cancel] or because the view left its window.
+         */
         fun onCancelled()
     }
 }
